A GFIMDIRDRiskRv69Map can be built with a major and minor version chosen by the caller, but getMajVers and getMinVers ignore them and always answer 1.0 and 2.0. A map created for any other version hands one pair to its superclass and reports a different pair to everyone who asks. The two getters should report the versions the map was actually constructed with, so that the object agrees with itself. Maps built without explicit versions must keep reporting 1.0 and 2.0, and the comments that describe the getters as constant should be corrected.

The three-argument constructor takes i_majVers and i_minVers and passes both to the superclass, together with the scheme name "RV69". Nothing in this class keeps them. Further down, getMajVers is a bare return of 1.0 and getMinVers a bare return of 2.0. The caller's choice therefore goes up to the superclass and never comes back out through the public getters, and the comments in both places say so openly.

The cause is that the getters were written for the default pair only. The one-argument constructor passes 1 and 2 to the superclass, which widen to 1.0 and 2.0, so for a map built that way the constants happen to be right. As soon as someone uses the constructor that accepts versions, the coincidence ends, and the object carries two different answers to the same question without any failure to point at it.

Two examples make it concrete. With new GFIMDIRDRiskRv69Map(type, 3.0, 1.0), the superclass receives 3.0 and 1.0, but getMajVers gives 1.0 and getMinVers gives 2.0 today. Once the values are kept, the same object gives 3.0 and 1.0. With new GFIMDIRDRiskRv69Map(type), the getters give 1.0 and 2.0 today and still give 1.0 and 2.0 afterwards, because that is the pair the default constructor supplies.

I keep the two versions in private final fields, assigned in the three-argument constructor, and let the getters return them. Final suits this well: a version is fixed when the map is built, nothing here has a reason to alter it later, and the compiler then insists that every constructor path sets both. A map that may be used by several threads also gains from having no mutable version state.

The obvious alternative is to drop the two overrides and rely on whatever the superclass does with the values it is given. I don't want to lean on that. The superclass may declare these getters as abstract, or may store the versions somewhere I would have to confirm first, and removing the methods could break compilation or change the result. Another alternative is to reject any version other than 1.0 and 2.0 in the constructor, but that would turn a call that is accepted today into an error, when the parameters plainly invite other values.

The one-argument constructor needs attention too, since it calls the superclass directly and would leave the final fields unset. Rather than repeat the assignments there, I have it chain to the three-argument constructor with 1.0 and 2.0. The superclass then still receives "RV69" and the same two doubles, and there is a single place where versions are both passed up and recorded. Any constructor that goes through the one-argument form inherits the default pair without further work.

There is one ordering trap. Java runs the superclass constructor before this class can assign its own fields, so if the superclass were to call getMajVers or getMinVers while it is being constructed, it would see 0.0 instead of a real version. It already receives both numbers as arguments, so it probably has no reason to ask for them through the getters, but that has to be checked before this goes in. I note the ordering beside the assignments so that a later reader does not have to rediscover it.

The visible effect is limited to maps built with explicit versions other than the default pair. The program installs this map by its class name, in a call that supplies no versions, so that route probably ends up with the default pair and sees no difference. Where a non-default map does exist, any superclass code that compares versions through these getters would start using the map's own pair. That is the point of the fix, though such code deserves a look. No field names or message contents are touched by this.

Several comments become false and have to follow. The summary at the top says the getters return constants no matter which constructor was used, the three-argument constructor says its arguments are never read by them, and both getters say they ignore the constructor's values. The note in the one-argument constructor about int literals widening also loses its subject, because it now passes doubles.

A test should construct a map with a pair that differs from the default in both positions, such as 3.0 and 1.0, and check each getter separately; using distinct numbers also catches the two being swapped. A second case should build a map with only an entity type and expect exactly 1.0 and 2.0. A third could create two maps with different versions and confirm that each keeps its own, which guards against anyone making the stored values static later.

@@ -6,7 +6,8 @@
  * On the outbound path, populateMessageBodyFromEntity writes the body itself only for entities
  * whose message type is 1, adding one named field per value whose dirty flag is set. It passes
  * every other message type to that same GFIIRDRiskRv69Map singleton. The version getters return
- * the constants 1.0 and 2.0 no matter which constructor was used.
+ * the versions the map was constructed with, which are 1.0 and 2.0 unless the three-argument
+ * constructor was given another pair.
  */
 package zallarex.entities;
 
@@ -19,6 +20,16 @@
  */
 public class GFIMDIRDRiskRv69Map extends GFIEntityRvMessageMap
 {
+
+  /**
+   * major version this map was constructed with, reported by getMajVers
+   */
+  private final double _majVers;
+
+  /**
+   * minor version this map was constructed with, reported by getMinVers
+   */
+  private final double _minVers;
 
   /**
    * <p/>
@@ -31,9 +42,14 @@
   public GFIMDIRDRiskRv69Map(int i_entityType, double i_majVers, double i_minVers)
   {
     // The scheme name is always the literal "RV69", and only the entity type and the two versions
-    // come from the caller. The versions go to the superclass, but getMajVers and getMinVers below
-    // return constants and never read these arguments.
+    // come from the caller. The versions go to the superclass and are also kept in this class, so
+    // getMajVers and getMinVers below report the same pair the superclass was given.
     super(i_entityType, "RV69", i_majVers, i_minVers);
+
+    // These can only be set after the superclass constructor has returned. Until then both
+    // getters would answer 0.0, so the superclass must use its arguments while constructing.
+    _majVers = i_majVers;
+    _minVers = i_minVers;
 
   }
 
@@ -45,10 +61,9 @@
    */
   public GFIMDIRDRiskRv69Map(int i_entityType)
   {
-    // The int literals 1 and 2 widen to the double parameters 1.0 and 2.0. That is the same pair
-    // getMajVers and getMinVers return, so the versions handed to the superclass match what those
-    // getters report.
-    super(i_entityType, "RV69", 1, 2);
+    // Chains to the three-argument constructor with the default pair, so the versions are handed
+    // to the superclass and recorded for the getters in one place only.
+    this(i_entityType, 1.0, 2.0);
 
   }
 
@@ -1433,18 +1448,30 @@
     }
   }
 
+  /**
+   * <p/>
+   * method returns the major version of this map
+   *
+   * @return major version given at construction, 1.0 by default
+   */
   public double getMajVers()
   {
-    // Returns the constant 1.0, the major version the default constructor passes to the
-    // superclass. It ignores the value given to the three-argument constructor.
-    return 1.0;
+    // Returns the value recorded by the three-argument constructor, which every other constructor
+    // of this class chains to.
+    return _majVers;
 
   }
 
+  /**
+   * <p/>
+   * method returns the minor version of this map
+   *
+   * @return minor version given at construction, 2.0 by default
+   */
   public double getMinVers()
   {
-    // Returns the constant 2.0, matching the default constructor's minor version. As with
-    // getMajVers, an instance built with other versions still reports 2.0 here.
-    return 2.0;
+    // As with getMajVers, this is the recorded value, so the two getters always describe the pair
+    // this instance was built with.
+    return _minVers;
   }
 }
